The voucher discount on the checkout screen can be wrong. It is worked out only at the moment a voucher is applied, from whatever subtotal the order held then. If the cart has not loaded yet, or changes afterwards, the total keeps using that outdated amount. A percentage or fixed voucher applied before the cart arrives can end up taking nothing off at all. A voucher of an unrecognised type also inherits the previous voucher's discount. The discount should always match the current voucher and the current cart subtotal whenever the total is rebuilt.

Today applyDiscount is the only place that sets the discount field from a voucher. For type 2 it takes the voucher value capped at request.getSubtotal(). For type 1 it takes the truncated percentage of request.getSubtotal(). For type 3 it sets zero and makes the delivery free. Then it calls recalculateTotal. recalculateTotal rebuilds the subtotal from the cart items on every call, but it subtracts whatever is already sitting in discount. It never recomputes that value.

That split is the cause. The discount is a function of two things, the voucher and the subtotal, yet it is frozen at the moment the voucher is applied. The subtotal then moves on without it. The applyDiscount comment even says the discount comes from "the subtotal of the last recalculation".

If a voucher is applied before cartItems holds data, recalculateTotal has not yet set a subtotal. The order's subtotal is then probably still its initial zero, so type 1 and type 2 both compute a discount of 0. When the cart arrives and the total is recomputed, probably from the fragment's observer, the discount stays at 0.

The reverse happens when the cart changes after a voucher is applied. A capped type 2 amount stays capped at the old, smaller subtotal, and a percentage stays a percentage of the old figure.

Take a type 1 voucher with value 10, applied while the subtotal is 0. Today the discount is (int)(0 × 0.1) = 0. Once the cart loads with prices "10.5" and "4", the subtotal is 14.5. With delivery 3 and zero tax and order discount, the total is 17.5, and the voucher has no effect. After the fix, recalculateTotal works the discount out from 14.5 and gets (int)1.45 = 1, so the total is 16.5.

A second case is a type 2 voucher with value 20, applied at a subtotal of 14.5, after which the cart grows to 30. Today the discount stays 14.5 and the total is 30 − 14.5 + 3 = 18.5. With the fix the discount becomes 20 and the total is 13.

The other stale path is a voucher with a type id other than 1, 2 or 3. The current comment admits that such a voucher is stored but "the discount and delivery keep their previous values". So switching from a type 2 voucher to one of these keeps subtracting the old voucher's amount, and switching from a type 3 voucher keeps delivery at zero. Both come from the same design flaw: a voucher-dependent value is left over from a different voucher.

My plan is to move the per-type discount rule into one private helper. It takes a voucher and a subtotal and returns the amount: zero for no voucher, type 3 or any unknown type. recalculateTotal calls it right after setSubtotal, so every rebuild of the total uses the fresh subtotal and the voucher currently on the order.

applyDiscount keeps its null branch unchanged. For a real voucher it stores the voucher, sets the delivery and calls the same helper against the current subtotal. That way discount still has a sensible value even when recalculateTotal returns early because cartItems has no data yet. It then calls recalculateTotal, which overwrites discount with the up-to-date figure whenever the cart is present.

The delivery rule for a non-null voucher becomes a single expression. Type 3 gives zero, and anything else gives the chosen shipping price, or zero with no shipping method. For types 1 and 2 this is what happens today. For unknown types it replaces the inherited value, and it matches what selectShipping already does: charge the price unless the voucher type is 3.

I considered simply calling applyDiscount(request.getVoucher()) from the places that recompute the total. That would recurse, since applyDiscount itself calls recalculateTotal. It would also reset delivery on every cart change. Computing the discount inside recalculateTotal is the smallest change that ties the amount to the subtotal it is subtracted from.

I keep the int truncation for percentages and the cap for fixed amounts exactly as they are. Those are existing pricing rules, not part of the staleness problem, and the server probably expects totals computed that way. resetDiscount and applyDiscount(null) still clear the voucher and set discount to 0. recalculateTotal then computes zero for a null voucher anyway, so those paths give the same results.

The discount field stays public with the same name and type. Its comment, the applyDiscount comment, the recalculateTotal comment and the header comment need rewording so they no longer describe a discount fixed at application time.

There are some edge cases. With an empty cart list, the subtotal is 0, and both voucher types give 0 because of the cap and the multiplication. With cartItems holding no value, recalculateTotal still returns before touching anything. The discount computed in applyDiscount then stands until the next successful recalculation. A percentage above 100 is still uncapped, as today.

A test should pin down three things. First, applying a type 1 voucher with value 10 before the cart loads and then recalculating with items priced "10.5" and "4" and delivery 3 gives a discount of 1 and a total of 16.5. Second, a type 2 voucher of 20 recalculated against a subtotal that grows from 14.5 to 30 ends with a total of 13. Third, replacing a type 2 voucher with one of type 5 leaves a discount of 0 and delivery equal to the shipping price.

@@ -2,7 +2,8 @@
  * Holds the checkout order being built and the LiveData streams the checkout screen observes.
  * loadData assigns the list streams and reads the saved user profile on a background thread. The
  * select methods record each choice in the shared Order, and some of them trigger more loading.
- * recalculateTotal, applyDiscount and resetDiscount keep the subtotal, delivery and total in step.
+ * recalculateTotal, applyDiscount and resetDiscount keep the subtotal, voucher discount, delivery
+ * and total in step; the voucher discount is worked out again from every new subtotal.
  * submitOrder validates the order, starts the checkout request and saves the entered address to
  * the user table in the background.
  */
@@ -200,7 +201,8 @@
     public LiveData<Resource<List<ProductDetails>>> cartItems;
 
     /**
-     * Does nothing until cartItems holds data. The subtotal is rebuilt from scratch on every call.
+     * Does nothing until cartItems holds data. The subtotal is rebuilt from scratch on every call,
+     * and the voucher discount is worked out again from that subtotal.
      */
     public void recalculateTotal() {
         if (cartItems.getValue() == null || cartItems.getValue().data == null) return;
@@ -210,6 +212,9 @@
         for (ProductDetails p : cartItems.getValue().data) subTotal += Float.parseFloat(p.product.getPrice());
 
         this.request.setSubtotal(subTotal);
+        // The voucher discount follows the fresh subtotal, so a voucher applied before the cart
+        // loaded, or before the cart changed, no longer keeps an outdated amount.
+        this.discount = voucherDiscount(this.request.getVoucher(), subTotal);
         // With no voucher, a subtotal of 14.5, delivery 3, and zero tax and order discount give a
         // total of 17.5.
         float total = 0;
@@ -227,8 +232,9 @@
     }
 
     /**
-     * Null clears the voucher and the discount. Otherwise the discount is computed from the
-     * subtotal of the last recalculation, and the total is rebuilt at the end.
+     * Null clears the voucher and the discount. Otherwise the voucher is stored, the delivery is
+     * set for its type, and the total is rebuilt at the end, which works the discount out again
+     * from the current cart subtotal.
      */
     public void applyDiscount(Voucher v) {
         if (v == null) {
@@ -237,33 +243,41 @@
         } else {
             this.request.setVoucher(null);
             this.request.setVoucher(v);
-            // A voucher with any type id other than 1, 2 or 3 is stored, but the discount and
-            // delivery keep their previous values.
-            if (v.getTypeId() == 2) {
-                // fixed amount, capped at the subtotal
-                this.discount = this.request.getVoucher().getValue() >= this.request.getSubtotal() ? this.request.getSubtotal() : this.request.getVoucher().getValue();
-                this.request.setDelivery(selectedShippingMethod == null ? 0f : selectedShippingMethod.getPrice());
-
-            } else if (v.getTypeId() == 1) {
-                // percentage of the subtotal
-                float percent = this.request.getVoucher().getValue() / 100f;
-                // The int cast truncates: 10 percent of 14.5 is 1.45, stored as 1.
-                this.discount = (int) (this.request.getSubtotal() * percent);
-                this.request.setDelivery(selectedShippingMethod == null ? 0f : selectedShippingMethod.getPrice());
-
-            } else if (v.getTypeId() == 3) {
-                this.discount = 0;
-                this.request.setDelivery(0);
-            }
+            // vouchers of type 3 make the delivery free; every other type pays the chosen
+            // shipping price, or 0 when no shipping method is chosen
+            this.request.setDelivery(v.getTypeId() == 3 ? 0f
+                    : (selectedShippingMethod == null ? 0f : selectedShippingMethod.getPrice()));
+            // Holds until recalculateTotal can rebuild it from the cart.
+            this.discount = voucherDiscount(v, this.request.getSubtotal());
         }
         recalculateTotal();
     }
 
     /**
-     * Amount taken off the subtotal while a voucher is set. resetDiscount and applyDiscount(null)
-     * set it back to 0.
+     * Amount taken off the subtotal while a voucher is set. recalculateTotal works it out again
+     * from each new subtotal; resetDiscount and applyDiscount(null) set it back to 0.
      */
     public float discount = 0f;
+
+    /**
+     * Amount the voucher takes off the given subtotal: type 2 is a fixed amount capped at the
+     * subtotal, type 1 a percentage of it truncated to a whole number. No voucher, type 3 and any
+     * other type take nothing off.
+     */
+    private float voucherDiscount(Voucher v, float subTotal) {
+        if (v == null) return 0f;
+        if (v.getTypeId() == 2) {
+            // fixed amount, capped at the subtotal
+            return v.getValue() >= subTotal ? subTotal : v.getValue();
+        } else if (v.getTypeId() == 1) {
+            // percentage of the subtotal
+            float percent = v.getValue() / 100f;
+            // The int cast truncates: 10 percent of 14.5 is 1.45, stored as 1.
+            return (int) (subTotal * percent);
+        }
+        // type 3 frees the delivery instead of lowering the subtotal
+        return 0f;
+    }
 
     /**
      * Drops the voucher and restores the chosen shipping price as delivery, or 0 when no shipping
